Comparing a SeriesFormat or taking its hash code quietly fills in its unset fill and line formats, so an operation that should only read changes the object. Both should leave the objects untouched, while returning the same answers as today, with unset still matching default.

Both equals and hashCode read the fill and line through getFillFormat and getLineFormat, and as the comments there admit, those getters create a default object when none is set. A lookup in a hash map or a simple comparison therefore writes to its operands, and equals does it to the argument as well as to the receiver. The instance then keeps two settings objects nobody asked for, and if it is ever read from two threads, a hash computation could probably replace a default that another caller has just obtained and begun to fill in.

Reading the fields directly would stop the writes but change the answers: an unset fill would no longer equal a default one, and its hash would lose that contribution. That equivalence matters because callers such as the scene reader construct the object with only the flag and then work on what the getters hand back. So I keep the substitution but make it temporary: two small private helpers return the field, or a fresh default that is not stored. I prefer this to a shared static default, since the settings objects are mutable. The cost is a short-lived allocation on each call while a part stays unset. The getters themselves must go on storing what they create, because callers modify the result.

Take new SeriesFormat(false). Today hashCode combines the flag with the default fill and line hashes and leaves both fields populated; afterwards it combines the same values and both fields are still null. Comparing it with another SeriesFormat(false) whose fill was explicitly set to a new View3DSettings gives the same result before and after, but the first object's fill now stays unset.

The null checks around the two hash contributions go, since the helpers never return null. The effect format keeps its own check, as it has no default. A test should pin that the private fields remain null after equals and hashCode, and that unset and default instances still agree in both.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Compares visibility and all three formats; fill and line are read through the getters, so
-     * comparing can create default objects on both sides as a side effect.
+     * Compares visibility and all three formats. An unset fill or line is compared as a default
+     * one, without storing that default on either side.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -33,20 +33,25 @@
         }
         final SeriesFormat format;
         final SeriesFormat seriesFormat = format = (SeriesFormat) o;
-        return format.visible == this.visible && com.belvovio.signature.internal.pdf.Adapters.equals(seriesFormat.getFillFormat(), this.getFillFormat()) && com.belvovio.signature.internal.pdf.Adapters.equals(seriesFormat.getLineFormat(), this.getLineFormat()) && com.belvovio.signature.internal.pdf.Adapters.equals(seriesFormat.effectFormat, this.effectFormat);
+        return format.visible == this.visible && com.belvovio.signature.internal.pdf.Adapters.equals(seriesFormat.fillOrDefault(), this.fillOrDefault()) && com.belvovio.signature.internal.pdf.Adapters.equals(seriesFormat.lineOrDefault(), this.lineOrDefault()) && com.belvovio.signature.internal.pdf.Adapters.equals(seriesFormat.effectFormat, this.effectFormat);
+    }
+
+    // Unlike the getters, these two do not store the default they return.
+    private View3DSettings fillOrDefault() {
+        return this.fillFormat != null ? this.fillFormat : new View3DSettings();
+    }
+
+    private GradientFillSettings lineOrDefault() {
+        return this.lineFormat != null ? this.lineFormat : new GradientFillSettings();
     }
 
     @Override
     public final int hashCode() {
-        // Fill and line are read through the getters, which create them first, so they always
-        // contribute; effectFormat contributes only when set.
+        // Fill and line always contribute, as defaults when unset; effectFormat contributes only
+        // when set.
         int n = 0 ^ com.belvovio.signature.internal.pdf.BoolUtil.toHashCode(this.visible);
-        if (this.getFillFormat() != null) {
-            n ^= this.getFillFormat().hashCode();
-        }
-        if (this.getLineFormat() != null) {
-            n ^= this.getLineFormat().hashCode();
-        }
+        n ^= this.fillOrDefault().hashCode();
+        n ^= this.lineOrDefault().hashCode();
         if (this.effectFormat != null) {
             n ^= this.effectFormat.hashCode();
         }
